The hammer model's render method draws all 69 boxes by name: 59 consecutive render calls, then a hand-written ladder of five if-blocks for the handle rings, each with its own threshold (1, 3, 7, 15, 31). Every new box needs another call added in the right spot, and the ring thresholds follow a doubling pattern that nothing in the code states.

Render should draw the fixed parts from one ordered collection set up in the constructor. The ring count should come from the enchant value using the same thresholds, so visible output stays exactly as it is today.

Today the model keeps one ModelRenderer field per box, Shape1 through Shape69, and render names each one. After super.render and setRotationAngles, it makes 59 back-to-back calls, Shape1.render(f5) through Shape59.render(f5). Then come five if-blocks, each guarding a pair: Shape60/61 when enchant>1, Shape62/63 when enchant>3, Shape64/65 when enchant>7, Shape66/67 when enchant>15, and Shape68/69 when enchant>31. The comment above the field declarations states the cost: adding a box means a new field, a construction block and a render call. The render call is the piece easiest to forget, and the only thing that shows a missing one is the picture.

The ring ladder repeats the same idea five times. Each threshold is one more than twice the previous one, and each block draws the next pair down the shaft. The blocks are not nested, but because the thresholds only rise, the effect is a count: the number of pairs shown equals the number of thresholds the enchant value exceeds. Nothing in the code says so. A sixth ring, or a change to the spacing, would mean another hand-copied block with a literal that has to fit the pattern by eye.

The parts already have one natural order, their numbering, and render uses exactly that order. So I build two collections once, at the end of the constructor, after every field has been assigned. The first is a flat array of Shape1 to Shape59. The second is an array of the five ring pairs, from the top of the shaft down, each pair kept in its current order (Shape60 before Shape61, and so on). Render then loops over the first array, asks how many ring pairs are visible, and loops over that many pairs. Draw order is unchanged: the same 59 parts in numbering order, then the pairs in the order the ladder drew them.

I make both arrays private final fields on the class. They are set once in the constructor, like the Shape fields they reference, and nothing outside the class needs them. This is safe only because the Shape fields are never replaced after construction, which the field comment promises. If a field were reassigned later, the arrays would still hold the old renderer. That risk belongs to reassignment, not to this structure, and the file does no reassignment.

The ring count moves into a small private method. It starts at zero with a threshold of 1. While there is another pair left and enchant is strictly greater than the current threshold, it counts one more ring and sets the threshold to twice itself plus one. This reproduces 1, 3, 7, 15, 31 exactly, and the strict comparison matches the > in every existing block. The loop also stops when it runs out of pairs, so a very large enchant shows all five pairs and never reads past the array. The ladder capped at five in the same way, simply because it had no sixth block.

The inherited enchant field comes from BaseModelHammer. It is probably an integer, but its declaration is not in this file. The old code compared it to int literals with >. The new method compares it to an int local with >. That is the same comparison for int, long, float or double, so I need not know the exact type.

Take an example with enchant 5. Today, 5>1 draws Shape60 and Shape61, and 5>3 draws Shape62 and Shape63. Then 5>7, 5>15 and 5>31 are all false, so two pairs show. With the new method, 5>1 makes the count 1 and the threshold 3; 5>3 makes the count 2 and the threshold 7; 5>7 fails. The count is 2, and the loop draws ringPairs[0] and ringPairs[1], which are the same four parts in the same order.

Now take the boundaries at the top. With enchant 31, today's blocks pass 1, 3, 7 and 15 and fail 31>31, so four pairs show. The method passes the same four thresholds, then fails at 31, and returns 4. With enchant 40, today all five blocks pass. The method passes five thresholds, and the loop then stops because the count equals the number of pairs, so it returns 5. With 0, 1 or any negative value, both versions draw no rings.

I thought about going further and building the ring pairs in a loop in the constructor, since they differ only in height. That would change the Shape67 block, which today carries its height in the box offset with a pivot at y 0, unlike its siblings. Without rotation it lands in the same place, but normalising it changes how it would swing if anyone rotated it later, and the existing comment documents that quirk on purpose. It is also a separate concern from how render chooses what to draw. I leave all construction blocks as they are and only add the two collections after the last one.

I also thought about driving the rings through showModel, toggling visibility per pair from enchant and drawing all 69 parts in one loop. That mixes two meanings. Shape35, Shape44 and Shape52 are permanently hidden through showModel, and the ring state would then be kept in the same flag, with render writing model state on every frame. Computing a count per call and drawing a prefix of the ring list leaves showModel alone, and the hidden parts keep behaving exactly as their comments describe.

Several comments have to follow the code. The field comment's "render reads them all by name" becomes false, so it should say instead that render draws them through the two lists built at the end of the constructor, and that a new box needs an entry there. The file header should say how the thresholds relate. The Shape60 comment should point to the ring list's order, and the render javadoc should say that enchant decides how many pairs follow the fixed parts. The Shape35 comment, which says render still calls it, stays true, because the loop still reaches it.

Nothing a caller sees changes. The class's public surface stays render, inherited behaviour and the constructor. The Shape fields keep their names and package access. The new fields and method are private, and the pixels drawn for any enchant value are identical.

A test should pin the mapping from enchant to visible pairs at each boundary. Values 0, 1, 2, 3, 4, 7, 8, 15, 16, 31, 32 and something large like 1000 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. Because the method is private, such a test would reach it through reflection, or check which ring renderers would be drawn. The test should also check that the fixed list holds 59 distinct entries in numbering order and that each ring pair keeps its current member order, since a slip in either list is the one new way this structure can go wrong.

@@ -4,7 +4,8 @@
  * its lower end. The constructor positions and tilts every box once. render then draws them each
  * frame at the scale it is given. The last ten boxes, five crossed pairs stacked along the upper
  * shaft, are drawn only as the inherited enchant value passes successive thresholds, so the number
- * of visible rings grows with that value.
+ * of visible rings grows with that value. The thresholds are 1, 3, 7, 15 and 31, each one more than
+ * twice the one before.
  */
 package qualezo.weapon.renders.models;
 
@@ -18,8 +19,9 @@
 public class ModelLSumultimaHammer extends BaseModelHammer
 {
   /**
-   * One renderer per box, created once in the constructor and never replaced; render reads them
-   * all by name, so adding a box means a new field, a construction block and a render call.
+   * One renderer per box, created once in the constructor and never replaced; render draws them
+   * through the two lists built at the end of the constructor, so adding a box means a new field,
+   * a construction block and an entry in one of those lists.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -90,6 +92,18 @@
     ModelRenderer Shape67;
     ModelRenderer Shape68;
     ModelRenderer Shape69;
+
+    /**
+     * Shape1 to Shape59 in drawing order; render draws every one of them on each call. Filled once
+     * at the end of the constructor, after every field above has been assigned.
+     */
+    private final ModelRenderer[] fixedParts;
+
+    /**
+     * The five ring pairs from the top of the shaft down; pair i is drawn once enchant passes the
+     * i-th threshold of 1, 3, 7, 15 and 31.
+     */
+    private final ModelRenderer[][] ringPairs;
   
   /**
    * Each block follows the same steps: texture offset (u, v), box size relative to the pivot,
@@ -502,7 +516,8 @@
       Shape59.setTextureSize(64, 64);
       Shape59.showModel = true;
       setRotation(Shape59, 0F, -0.3490659F, 0.0349066F);
-      // First of five ring pairs drawn only at enchant thresholds. Each pair is a 3 by 4 and a 4
+      // First of five ring pairs drawn only at enchant thresholds, in the order they are listed in
+      // ringPairs at the end of the constructor. Each pair is a 3 by 4 and a 4
       // by 3 plate crossed at the same height, and the pairs step down the shaft 1.5 units apart:
       // y -9.5, -8, -6.5, -5 and -3.5.
       Shape60 = new ModelRenderer(this, 50, 46);
@@ -568,11 +583,30 @@
       Shape69.setTextureSize(64, 64);
       Shape69.showModel = true;
       setRotation(Shape69, 0F, 0F, 0F);
+
+      // Drawing order for render: the fixed parts in numbering order, then the ring pairs from the
+      // top of the shaft down, each pair keeping its lower-numbered member first.
+      fixedParts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+          Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+          Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39, Shape40,
+          Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48, Shape49, Shape50,
+          Shape51, Shape52, Shape53, Shape54, Shape55, Shape56, Shape57, Shape58, Shape59
+      };
+      ringPairs = new ModelRenderer[][] {
+          { Shape60, Shape61 },
+          { Shape62, Shape63 },
+          { Shape64, Shape65 },
+          { Shape66, Shape67 },
+          { Shape68, Shape69 }
+      };
   }
   
   /**
    * Draws the model once per frame. f5 is the scale every part is drawn at. The other floats are
-   * passed only to super.render and setRotationAngles.
+   * passed only to super.render and setRotationAngles. The inherited enchant value decides how
+   * many ring pairs are drawn after the fixed parts.
    */
   @Override
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -583,86 +617,32 @@
     this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
     // Shape1 to Shape59 are drawn on every call, whatever the enchant value; the hidden ones among
     // them draw nothing.
-    Shape1.render(f5);
-    Shape2.render(f5);
-    Shape3.render(f5);
-    Shape4.render(f5);
-    Shape5.render(f5);
-    Shape6.render(f5);
-    Shape7.render(f5);
-    Shape8.render(f5);
-    Shape9.render(f5);
-    Shape10.render(f5);
-    Shape11.render(f5);
-    Shape12.render(f5);
-    Shape13.render(f5);
-    Shape14.render(f5);
-    Shape15.render(f5);
-    Shape16.render(f5);
-    Shape17.render(f5);
-    Shape18.render(f5);
-    Shape19.render(f5);
-    Shape20.render(f5);
-    Shape21.render(f5);
-    Shape22.render(f5);
-    Shape23.render(f5);
-    Shape24.render(f5);
-    Shape25.render(f5);
-    Shape26.render(f5);
-    Shape27.render(f5);
-    Shape28.render(f5);
-    Shape29.render(f5);
-    Shape30.render(f5);
-    Shape31.render(f5);
-    Shape32.render(f5);
-    Shape33.render(f5);
-    Shape34.render(f5);
-    Shape35.render(f5);
-    Shape36.render(f5);
-    Shape37.render(f5);
-    Shape38.render(f5);
-    Shape39.render(f5);
-    Shape40.render(f5);
-    Shape41.render(f5);
-    Shape42.render(f5);
-    Shape43.render(f5);
-    Shape44.render(f5);
-    Shape45.render(f5);
-    Shape46.render(f5);
-    Shape47.render(f5);
-    Shape48.render(f5);
-    Shape49.render(f5);
-    Shape50.render(f5);
-    Shape51.render(f5);
-    Shape52.render(f5);
-    Shape53.render(f5);
-    Shape54.render(f5);
-    Shape55.render(f5);
-    Shape56.render(f5);
-    Shape57.render(f5);
-    Shape58.render(f5);
-    Shape59.render(f5);
-      // extra handle rings appear as the enchantment level grows
-      if( enchant>1 ) {
-          Shape60.render(f5);
-          Shape61.render(f5);
+    for (ModelRenderer part : fixedParts) {
+      part.render(f5);
+    }
+    // extra handle rings appear as the enchantment level grows, one pair per threshold passed
+    int rings = visibleRings();
+    for (int i = 0; i < rings; i++) {
+      for (ModelRenderer part : ringPairs[i]) {
+        part.render(f5);
       }
-      if( enchant>3 ) {
-          Shape62.render(f5);
-          Shape63.render(f5);
-      }
-      if( enchant>7 ) {
-          Shape64.render(f5);
-          Shape65.render(f5);
-      }
-      if( enchant>15 ) {
-          Shape66.render(f5);
-          Shape67.render(f5);
-      }
-      if( enchant>31 ) {
-          Shape68.render(f5);
-          Shape69.render(f5);
-      }
+    }
+  }
+
+  /**
+   * Counts the ring pairs to draw: one for each threshold that enchant is strictly greater than,
+   * starting at 1 and each next threshold being twice the previous plus one (1, 3, 7, 15, 31).
+   * Never more than the number of pairs in ringPairs, and 0 for an enchant of 1 or less.
+   */
+  private int visibleRings()
+  {
+    int rings = 0;
+    int threshold = 1;
+    while( rings < ringPairs.length && enchant>threshold ) {
+      rings++;
+      threshold = threshold * 2 + 1;
+    }
+    return rings;
   }
   
   /**
